The city picker loads its list exactly once, with no sign that anything is happening. If that request fails or returns nothing, the screen stays blank and the only way out is the back arrow. The refresh layout around the list is looked up but never used. A user should be able to pull down to reload the cities, and should see a spinner while a load is running. A load that fails or comes back empty should end cleanly. If no city has arrived yet, there should be a message that can be tapped to try again.

Today the activity finds `smartRefreshLayout` in `initView` and never touches it again. `initData` observes `viewModel.mCommentData` and calls `viewModel.request_politicslocations()` once. The observer copies a non-empty reply into `mList` and passes `mList` itself to `adapter.setNewInstance`. A null or empty reply is ignored. Nothing on screen shows a load in progress, and nothing lets the user ask again. If the first reply is empty, or if the view model never posts one, the picker shows an empty list with no explanation. The user can only leave with the back arrow, which hands the caller `RESULT_CANCELED`.

The refresh layout is already in the layout file and already wraps the list, so pull-to-refresh is the natural way to reload. I want load-more switched off, because the city list arrives in one piece and there is no next page. The refresh listener re-issues the same view model request. I also want the first load to show the refresh header. That way the spinner covers the initial wait as well as manual reloads.

For the first load I considered `autoRefresh()`, which would drive everything through the listener. The catch is that it depends on refresh being enabled and on the layout being ready to animate. If it declined to start, no request would go out at all. I prefer to use `autoRefreshAnimationOnly()` for the visual part and to call the request myself. Both the first load and a retry tap go through a small `startLoading` helper. A pull-down goes through the listener. Every path ends in one `requestCities` method, which issues the request.

Ending the refresh belongs in the observer. A non-empty reply finishes it with success. A null or empty reply finishes it as failed and keeps the comment's promise that the current list stays untouched. That covers a view model that posts a value for every attempt. Whether it also posts something when the network call fails still has to be checked. If it posts nothing, the header would spin forever. So `requestCities` also posts a `refreshTimeout` runnable on the refresh layout with `REFRESH_TIMEOUT_MS` of fifteen seconds. That runnable closes the refresh as failed. Any reply removes the pending timeout first, and so does starting a new request, which avoids stacked timeouts. `onDestroy` removes it too, so it cannot fire against a finished activity.

Reloading exposes a second problem, one the single load hid. The observer hands the adapter `mList` itself, so the adapter probably keeps that same object as its data. On a second reply, `mList.clear()` and `addAll` change the adapter's data in place. The following `setNewInstance(mList)` then passes the list the adapter already holds. The adapter probably treats that as no change and skips the redraw. The rows on screen would then no longer match `mList`, and the click handler indexes `mList` by position. The field's comment already says the two must match. Giving the adapter `new ArrayList<>(mList)` makes each reply a real new list. `mList` still mirrors what is shown, so the click lookup stays correct.

For the empty state I build a centred `TextView` in code instead of adding a layout resource. Its padding is forty-eight density-independent pixels, worked out from the display density. Its text says there are no cities and invites a tap to reload, in the same language as the title. A tap calls `startLoading`. The view is attached with `adapter.setEmptyView` only after a load has ended without any cities, either through an empty reply or through the timeout. If it were attached up front, "no cities" would show under the spinner during the first load. Once a non-empty reply arrives, the adapter's data is no longer empty and the empty view should drop away by itself.

`showEmptyIfNothingLoaded` checks `mList.isEmpty()` rather than the reply. Suppose cities are on screen and a later pull-down comes back empty. That refresh ends as failed, the old cities stay, and no empty message appears over a full list. The message appears only when the user truly has nothing to pick from.

Take a first reply of three cities, A, B and C. Today the screen shows them and a tap on row 2 returns C's title and id. With the change the result is the same. The only differences are that a spinner runs until the reply lands and that the adapter gets a copy. Now suppose the user pulls down and the reply has four cities, A, B, C and D. Today this path cannot happen, and if the request were simply repeated, the screen would probably keep three rows while `mList` holds four. With the change the adapter receives a fresh four-item list, all four rows are drawn, and a tap on row 3 returns D.

Now take a first reply that is an empty list. Today nothing changes and the picker stays blank for good. With the change the spinner stops and the empty message appears. Tapping it shows the spinner again and repeats the request. If the view model posts nothing at all, fifteen seconds after the request the timeout closes the spinner and the same message appears.

The order of calls needs some care. `initView` runs before `initData`, so the refresh listener exists before `viewModel` is assigned. That is safe, because no request can start until `initData` calls `startLoading` after assigning the view model and registering the observer. The timeout only touches fields set in `initView` or at declaration, and the empty view's click handler also reaches `viewModel`, which is assigned before the view can be attached.

The caller sees no change in the contract. A tap still returns `RESULT_OK` with "name" and "id" taken from the tapped `CityBean`, and the back arrow still finishes without a result. The route path, the extras and the view model call stay as they are. The class comment at the top describes the loading flow and needs rewriting to cover refresh, the timeout and the empty state.

A test should pin down four things. An empty first reply shows the empty view and stops refreshing. A second non-empty reply replaces the rows, so the row count equals the reply size and a tap on the last row returns the last city. An empty reply after a successful load leaves the earlier rows and shows no empty view. A request with no reply ends the refresh after the timeout.

@@ -1,7 +1,10 @@
 /*
  * City picker: it lists cities from PoliticsLocationViewModel and returns the chosen one to the
- * caller. initData observes the list and requests it once, and each non-empty reply is copied into
- * mList and handed to the adapter. A tap looks up the CityBean at that position in mList and puts
+ * caller. initData observes the list and starts the first load with the refresh header showing;
+ * pulling down asks for the list again. Each non-empty reply is copied into mList, a copy of it is
+ * handed to the adapter, and the refresh ends. An empty or missing reply, or none within the
+ * timeout, ends the refresh as failed and, if nothing is loaded yet, shows a tap-to-retry message.
+ * A tap looks up the CityBean at that position in mList and puts
  * its title under "name" and its id under "id" in the result intent. It then sets RESULT_OK and
  * closes.
  */
@@ -10,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.belbevik.component_politics.askPolitics.net.PoliticsLocationViewModel;
 import com.belbevik.core.base.BaseAty;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +50,18 @@
      * rows.
      */
     private List<CityBean> mList = new ArrayList<>();
+    /** How long a load may run before the refresh is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Shown in place of the list once a load has ended without any city. */
+    private TextView emptyView;
+    /** Closes a refresh that never got a reply, so the spinner does not run forever. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh(false);
+            showEmptyIfNothingLoaded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,29 @@
             }
         });
         smartRefreshLayout = findViewById(R.id.politics_location_smart);
+        // The city list arrives in one piece, so only pull-to-refresh is used.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestCities();
+            }
+        });
         recyclerView = findViewById(R.id.politics_location_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PoliticsLocationAdapter(R.layout.politics_depart_item, this);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无城市，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -96,15 +133,51 @@
     private void initData() {
         viewModel = getAtyScopeVM(PoliticsLocationViewModel.class);
         viewModel.mCommentData.observe(this, list -> {
-            // A null or empty reply leaves the current list untouched.
+            // Any reply ends the running refresh. A null or empty reply leaves the current list
+            // untouched and counts as a failed refresh.
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
             if (list != null && list.size() > 0) {
                 mList.clear();
                 mList.addAll(list);
-                adapter.setNewInstance(mList);
+                // The adapter gets its own copy: handing it mList itself would make a later reply
+                // the same list it already holds, which it would not redraw.
+                adapter.setNewInstance(new ArrayList<>(mList));
+                smartRefreshLayout.finishRefresh(true);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+                showEmptyIfNothingLoaded();
             }
         });
-        viewModel.request_politicslocations();
+        startLoading();
 
     }
 
+    /**
+     * Shows the refresh header and asks for the cities. Used for the first load and for a tap on
+     * the empty view.
+     */
+    private void startLoading() {
+        smartRefreshLayout.autoRefreshAnimationOnly();
+        requestCities();
+    }
+
+    private void requestCities() {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.request_politicslocations();
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        // Cities already on screen stay; the message only replaces an empty list.
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
